The create test in the JDBC DDL generator tests can only run against one fixed PostgreSQL database, with the account and empty password written into the test. Anyone whose server listens elsewhere, or who uses another account or a password, cannot run it without editing the source. When the connection fails, the test stops with a bare driver error that does not say how to fix it.

Let the server, user and password be chosen through system properties, keeping today's values as the defaults. When the connection fails, the test should fail with a message naming the URL it tried and the properties to set. The generated create and drop statements should still be checked whether or not a server is reachable, before anything runs on the database.

The create test does two jobs. It generates the create DDL for the two tables, the index, the foreign key and the view from the offline provider and compares it to the expected text. Then it opens a connection to a PostgreSQL database and runs those statements to show the server accepts them. The connection comes from a single call, DriverManager.getConnection, with the URL, the user "postgres" and an empty password written inline. The drop DDL is generated and asserted only inside the try block, after the create statements have already run on the server.

That layout has two weaknesses. The target database is fixed in the code, so the test works only on a machine that has exactly that server, database and passwordless account. Also, any failure to connect surfaces as a raw SQLException from the driver. That exception says nothing about where the address comes from or how to point it somewhere else. The drop DDL check is pure generation and needs no server. Because it sits inside the try, though, a missing server stops the test before the drop statements are even generated.

I want the connection to be configurable without changing what happens when nothing is configured. System properties suit this well. They can be passed on the command line or through the build's test configuration, and they need no new files or dependencies. I will use three of them: ddlgen.jdbc.url, ddlgen.jdbc.user and ddlgen.jdbc.password. Each falls back to today's value through System.getProperty with a default. I keep the present URL and user as private constants next to the property names, so the defaults are visible in one place. The password keeps its empty default.

An environment variable or a properties file would also work, but neither fits the file. A properties file would be a new resource this test alone depends on. Environment variables are harder to set per run from the build than -D options. A system property with a default is also the smallest step from the inline literals.

The connecting goes into a small static helper, connect. It reads the three properties, calls DriverManager.getConnection, and catches SQLException. It rethrows it as an AssertionError whose message names the URL actually tried and the three property names, with the original exception as the cause. That keeps a missing server a test failure rather than a skip. I do not want to loosen the check into an Assume that quietly passes on machines without PostgreSQL. The test should still insist on a server, just one the user can name. One visible difference: a connection failure now shows up as an assertion failure with that message rather than as a driver error. Since the SQLException is the cause, nothing from the driver's report is lost. Although connect no longer declares SQLException, the try-with-resources still compiles, since closing the connection throws SQLException and the test method declares Exception.

I also move the drop DDL generation and its assertion above the try block. The generator works only on the provider's offline copies, so generating the drops before or after the server run gives the same statements. The assertion's expected list stays exactly as it is: PUBLIC.DDLGEN_V, then the index, then DDLGEN_EMP, then DDLGEN_DEPT. Inside the try, the loop that runs the drop statements stays, with its comment about dependency order. The only difference is that the drop checks now run, and can fail, without a server. The test's comment about running on "the local PostgreSQL server" becomes false once the server is configurable, so I reword it. I also reword the header comment, which says the test needs the local server, to name the three properties.

Take two example runs. With no properties set, the URL is jdbc:postgresql://127.0.0.1:5432/test, the user is postgres and the password is empty. Those are the same values as today, so the statements run exactly as before. With -Dddlgen.jdbc.url=jdbc:postgresql://localhost:5433/ddl -Dddlgen.jdbc.user=tester, the test connects there as tester. The password stays empty unless ddlgen.jdbc.password is also given. If that server is down, the failure message reads "cannot connect to jdbc:postgresql://localhost:5433/ddl; set ddlgen.jdbc.url, ddlgen.jdbc.user and ddlgen.jdbc.password to name a reachable PostgreSQL server". Today the same situation gives only the driver's connection-refused exception.

Setting a property to an empty string uses the empty string. It does not fall back to the default, which is what System.getProperty with a default does. For the password that is the natural way to ask for no password. For the URL an empty value fails fast inside the driver and is then reported through the same message. I see no reason to trim or reinterpret values.

Nothing else in the file needs to change. The alter tests never touch a database. setUp and the provider are untouched, and the cleanup statements before the create run keep their names and CASCADE. The new constants are static and final, so the comment on the three instance fields that setUp reassigns stays accurate. SQLException needs an import alongside the other java.sql imports. Everything the helper calls is in the standard library.

What the test should pin down stays the same: the exact create statements, their type order, the semicolon form of toString(true), and the qualified drop statements in dependency order. The only addition is that these generation checks now run before any connection. A broken generator is therefore reported as such even where the configured server cannot be reached.

@@ -2,7 +2,9 @@
  * Checks the DDL that the generic JDBC descriptor's generator writes for tables, keys, an index
  * and a view held in an offline provider. setUp rebuilds the same two tables and view before every
  * test, and each test reads them back by name through get. The create test also runs its
- * statements on the local PostgreSQL server, so it needs that server to be reachable. The alter
+ * statements on a PostgreSQL server, the local one unless the system properties ddlgen.jdbc.url,
+ * ddlgen.jdbc.user and ddlgen.jdbc.password name another, so it needs that server to be
+ * reachable. The alter
  * tests build a changed copy, diff it against the original with GenericDiffEngine, and check which
  * statements come out and in what order, including where the generator drops and recreates an
  * object instead of altering it.
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +62,16 @@
   private DummyDBObjectProvider m_pro;
   private Schema m_schema;
   private DDLGenerator m_gen;
+
+  /**
+   * System properties that point the create test at another PostgreSQL server or account; each
+   * one left unset keeps its default below, and the password's default is empty.
+   */
+  private static final String URL_PROPERTY = "ddlgen.jdbc.url";
+  private static final String USER_PROPERTY = "ddlgen.jdbc.user";
+  private static final String PASSWORD_PROPERTY = "ddlgen.jdbc.password";
+  private static final String DEFAULT_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+  private static final String DEFAULT_USER = "postgres";
 
   /**
    * Parses a declaration such as NUMERIC(10,2) against the provider, with no schema; the generator
@@ -141,6 +154,27 @@
     return Arrays.asList(types);
   }
 
+  /**
+   * Opens the connection the create test runs its statements on. Each of the system properties
+   * ddlgen.jdbc.url, ddlgen.jdbc.user and ddlgen.jdbc.password replaces its default when set, so
+   * the test can run against another server or account; unset, it uses the local test database.
+   * A failed connection still fails the test, with a message naming the URL and the properties.
+   */
+  private static Connection connect()
+  {
+    String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+    try
+    {
+      return DriverManager.getConnection(url, System.getProperty(USER_PROPERTY, DEFAULT_USER),
+                                         System.getProperty(PASSWORD_PROPERTY, ""));
+    }
+    catch (SQLException e)
+    {
+      throw new AssertionError("cannot connect to " + url + "; set " + URL_PROPERTY + ", " + USER_PROPERTY +
+                               " and " + PASSWORD_PROPERTY + " to name a reachable PostgreSQL server", e);
+    }
+  }
+
   @Test
   public void createAndDropInTypeOrderRunOnPostgres() throws Exception
   {
@@ -165,9 +199,16 @@
     // them with line breaks.
     assertTrue(ddl.toString(true).endsWith("ON DELETE SET NULL;\nCREATE VIEW DDLGEN_V AS\nSELECT DEPTNO, DNAME FROM DDLGEN_DEPT;"));
 
-    // The same statements are then run on the local PostgreSQL server to show that it accepts them
-    // exactly as generated.
-    try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+    // drops come out views and indexes first, names qualified as the options ask; they are
+    // generated and checked before connecting, so these checks do not depend on the server
+    DDL<?> drop = m_gen.getDropDDL(new DDLOptions(false, true), emp, get("TABLE", "DDLGEN_DEPT"),
+                                   get("VIEW", "DDLGEN_V"), emp.getIndexes()[0]);
+    assertEquals(Arrays.asList("DROP VIEW PUBLIC.DDLGEN_V", "DROP INDEX PUBLIC.DDLGEN_EMP_IX",
+                               "DROP TABLE PUBLIC.DDLGEN_EMP", "DROP TABLE PUBLIC.DDLGEN_DEPT"), drop.getStatements());
+
+    // The same statements are then run on the PostgreSQL server that connect names to show that it
+    // accepts them exactly as generated.
+    try (Connection conn = connect();
          Statement st = conn.createStatement())
     {
       // Objects left by an earlier run are removed first; CASCADE also drops anything that still
@@ -178,11 +219,6 @@
       {
         st.execute(sql);
       }
-      // drops come out views and indexes first, names qualified as the options ask
-      DDL<?> drop = m_gen.getDropDDL(new DDLOptions(false, true), emp, get("TABLE", "DDLGEN_DEPT"),
-                                     get("VIEW", "DDLGEN_V"), emp.getIndexes()[0]);
-      assertEquals(Arrays.asList("DROP VIEW PUBLIC.DDLGEN_V", "DROP INDEX PUBLIC.DDLGEN_EMP_IX",
-                                 "DROP TABLE PUBLIC.DDLGEN_EMP", "DROP TABLE PUBLIC.DDLGEN_DEPT"), drop.getStatements());
       // Run in this order, each drop removes an object before anything it depends on, so none of
       // them fails on a dependency.
       for (String sql : drop.getStatements())
